The two measure bodies at indices 3 and 4 always work with an inset of 10 density-independent units, one horizontally and one vertically. A layout whose surrounding padding is anything else cannot use them. Let a caller choose the inset when constructing the dispatcher for either of these indices. Zero is a valid choice. A negative, infinite or NaN inset should be refused at construction with an IllegalArgumentException, and so should an inset given for any other index, where it would have no effect. Code that passes only an index must keep working as it does now, with 10 units.

Branches 3 and 4 each start by turning a distance into pixels with measureHost.toPx(10.0f), double it, and use the doubled value when they adjust the incoming constraints. The two are mirror images: one works on the width, the other on the height. The distance is a literal in both places, so the dispatcher offers no way to ask for anything but 10 units.

That matters because such an inset only looks right when it agrees with the padding around the child. If a container pads its content by 16 units, a body that works with 10 leaves a gap of 6 on each side; if it pads by 4, the child overshoots. The cause is simply that the constructor takes nothing but the index, and the index selects a body without carrying any detail for it.

I want the inset to be a second thing fixed at construction, held in a final field next to index. That suits a class whose instances are set up once and then invoked many times. The obvious alternative within the present design is another index per inset value, with a copied branch for each. I reject it because every new distance would need two more branches, and because an index without a case of its own already has a meaning: it falls through to the default branch. Giving such a number a new body would change what it does today.

The existing one-argument constructor stays and fills the field with the default of 10.0f. I know of callers that build the dispatcher with just 25 or 20 and hand it to ComposableContent or StyleConfig, and those calls must compile and behave as before. A separate two-argument constructor does that for both Java and Kotlin callers, and neither has to mention an inset it does not care about.

The one-argument constructor should not delegate to the new one. Its comment promises that the index is stored without a range check, while the new one has to refuse most indices. Delegating would make a plain index of 25 throw. So each constructor assigns the two fields itself, and the default lives in one private constant instead of in two branches.

For the new constructor I do want checks. An inset passed with index 25 would be stored and never read, which hides a mistake, so anything other than 3 or 4 gets an IllegalArgumentException. Index 5 is also a measure body, but it measures with the constraints as they come, so it is refused along with the rest. A negative inset would turn the widening into a narrowing, which is a different feature, and NaN or infinity has no useful pixel value. Writing the test as a negated "at least zero" catches NaN as well, since every ordered comparison with NaN is false; infinity needs its own check.

Some values make this concrete. Suppose the host converts at 2.5 pixels per unit. At present index 3 gets an inset of 25 pixels and a doubled value of 50, whatever the container looks like. With the new constructor and 16.0f it gets 40 and 80, while the plain constructor still gives 25 and 50. Index 4 with 0.0f gives 0 and 0, so offset is called with two zeros and the child is in effect measured with the constraints it was given. Index 4 with -1.0f, or index 25 with 16.0f, fails at construction and never reaches a layout pass.

Conversion stays inside the branch. The caller supplies density-independent units and the host turns them into pixels on each measure, so one instance remains correct if the density changes. Both branches keep the local named inset, and I expect the placement step further down in each to use that same local, so measuring and placing should agree on the chosen distance. That is worth confirming when I touch the branches.

One limit I leave alone: a child that measures smaller than twice the inset would probably produce a negative reported size. That risk exists with 10 units too, though a large inset makes it easier to hit. Clamping would change results for existing users and hide a layout that does not fit, so I keep the arithmetic as it is and describe the reduction in the field's comment, where someone choosing a value will read it.

Tests should pin down four things. With a fake host, indices 3 and 4 built the old way ask toPx for exactly 10.0f. Built with 16.0f, they ask for 16.0f, and the doubled pixel value lands in the horizontal slot for 3 and the vertical slot for 4. Zero is accepted for both. And the new constructor throws IllegalArgumentException for a negative, NaN or infinite inset, and for indices such as 2, 5 and 25, while the one-argument constructor still accepts all of those indices.

@@ -15,7 +15,8 @@
 
 /**
  * A single class stands in for many small lambdas. Which body runs depends only on the stored
- * index, so callers must pair each index with the argument types its branch casts to.
+ * index, so callers must pair each index with the argument types its branch casts to. Indices 3
+ * and 4 also read an inset, which a caller may choose at construction; no other index uses one.
  */
 public final class ComposableBodyDispatcher implements ComposeFunction {
     /**
@@ -25,11 +26,46 @@
     public final int index;
 
     /**
+     * Inset in density-independent units that indices 3 and 4 use when the caller names none.
+     */
+    private static final float DEFAULT_INSET = 10.0f;
+
+    /**
+     * Inset per side, in density-independent units, for the measure bodies at indices 3 (left and
+     * right) and 4 (top and bottom). The child is measured with constraints widened by twice this
+     * inset, and the reported size is the measured size less the same amount. It should therefore
+     * match the padding around the child. All other branches ignore it.
+     */
+    private final float inset;
+
+    /**
      * Stores the branch selector without checking its range; an out-of-range value is not rejected
      * here but reaches the default branch later.
      */
     public ComposableBodyDispatcher(int index) {
         this.index = index;
+        this.inset = DEFAULT_INSET;
+    }
+
+    /**
+     * Selects one of the two inset measure bodies and sets the inset it works with. Unlike the
+     * one-argument constructor this one checks its arguments, because an inset given to any other
+     * branch would be silently ignored.
+     *
+     * @param index 3 for a horizontal inset or 4 for a vertical one
+     * @param inset inset per side in density-independent units; zero or more, and finite
+     * @throws IllegalArgumentException if the index takes no inset or the inset is out of range
+     */
+    public ComposableBodyDispatcher(int index, float inset) {
+        if (index != 3 && index != 4) {
+            throw new IllegalArgumentException("Index " + index + " does not take an inset");
+        }
+        // The negated comparison also rejects NaN, which a plain "inset < 0" would let through.
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("Inset must be finite and not negative: " + inset);
+        }
+        this.index = index;
+        this.inset = inset;
     }
 
     /**
@@ -219,9 +255,10 @@
                 MeasureHost measureHost = (MeasureHost) obj;
                 SubcomposeMeasure subcomposeMeasure = (SubcomposeMeasure) obj2;
                 LayoutConstraints constraints = (LayoutConstraints) obj3;
-                // Converts 10 density-independent units to pixels through the host, so the inset
-                // scales with screen density.
-                int inset = measureHost.toPx(10.0f);
+                // Converts this instance's inset from density-independent units to pixels through
+                // the host, so it scales with screen density. It is 10 units unless the caller
+                // chose another value at construction.
+                int inset = measureHost.toPx(this.inset);
                 long packed = constraints.packed;
                 int doubleInset = inset * 2;
                 // The horizontal slot of the offset gets doubleInset and the vertical slot gets 0,
@@ -239,7 +276,8 @@
                 MeasureHost measureHost = (MeasureHost) obj;
                 SubcomposeMeasure subcomposeMeasure = (SubcomposeMeasure) obj2;
                 LayoutConstraints constraints = (LayoutConstraints) obj3;
-                int inset = measureHost.toPx(10.0f);
+                // Converted as in case 3, from the same field, but applied to the height.
+                int inset = measureHost.toPx(this.inset);
                 long packed = constraints.packed;
                 int doubleInset = inset * 2;
                 MeasuredItem measure = subcomposeMeasure.measure(ConstraintsOps.offset(0, doubleInset, packed));
